The setup grid numbers each picked image so the user can see the order the PDF pages will follow, but the tests barely cover that. Only the second cell's label is read, and only right after launch. Nothing checks that the first cell reads "1", that each cell shows its delete control, or that the numbers stay consecutive after a deletion. A stale "2" on the only remaining image would pass unnoticed. Nothing checks either that the finished-PDF dialog shows all three of its buttons. These visible parts of the screens need to be pinned down.

The setup screen shows the picked images in a RecyclerView. Each cell has a number label (R.id.number) and a delete control (R.id.delete). The number is the only thing that tells the user in which order the images become PDF pages. Today the creation test confirms there are two children and that the second child's label reads "2", and that is the only place the labels are looked at. The first cell's label is never read, so a grid that showed "2" and "2", or "0" and "1", would only be half caught.

The deletion test is weaker still on the visible side. It clicks the first cell's delete control, idles the main looper, and then checks the static MainActivity.imageList and the adapter's item count. Those are the model and the adapter. What the user actually sees, the cells left on screen and their labels, is never inspected. How the adapter reports a removal probably decides the outcome. If it only signals that one item left, the cell that moves into first place may keep the label it was bound with and go on reading "2". The data would be right and the screen wrong, and the current assertions could not tell the two apart.

I want one way to read the labels that every test can share. It should force the grid to reflect its adapter's present state, then return the label texts of all children in layout order. A small private helper next to pdfViewError fits the file: it already keeps its log-reading and image-writing helpers at the bottom. The helper runs a measure pass with exact specs at the grid's current width and height, then a layout pass at its current bounds, and then collects each child's R.id.number text into a list. Comparing whole lists like ["1", "2"] states the expectation in one line and shows every label on failure, not just the first one that differs.

The explicit measure and layout pass is there because a paused-looper idle does not obviously include a frame. A RecyclerView applies pending adapter updates to its children during layout, so reading children straight after a click may show the state before the change. I could try idling the looper for a frame's worth of time instead, but that leans on how Robolectric schedules Choreographer callbacks. Calling measure and layout directly at the grid's existing size is deterministic, and it does not move anything.

The default item animator brings one more trap. During a removal animation the RecyclerView keeps the departing view as a child until the animation ends, so the child count and the label list would still include the deleted cell. The deletion tests therefore set the grid's item animator to null before clicking. This changes nothing about the adapter or the data. It only makes the removed view leave at the next layout, and that is what the test wants to observe.

In the creation test, the single check on the second label becomes a check that the labels read ["1", "2"], followed by a loop that asserts each cell's delete control is View.VISIBLE. The child count assertion of 2 stays, so no check is loosened. The comment above it is widened to say the cells are numbered from 1 in picking order and each has its own delete control. The old comment only spoke of the second label.

In the existing deletion test, the three model assertions stay exactly as they are: one entry left in imageList, that entry being the second file's path, and an adapter count of 1. After them the test asserts that the labels read a singleton list of "1". Take the example of first.png and second.jpg picked, with the first deleted. Today the test passes whether the remaining cell reads "1" or "2". With the new assertion, a remaining "2" fails with an expected [1] and actual [2] message, and a correctly renumbered grid passes.

Deleting the first cell is not the only case worth covering. Deleting the last cell takes a different path through the adapter, because nothing after it moves. I add a separate test that deletes the cell at position 1. It then expects imageList to hold only the first file's path and the grid to show a single cell labelled "1". This guards against an off-by-one in the delete handler, one that removed position plus one or the wrong list entry, which the first-cell case could hide when two items happen to mirror each other.

The finish dialog has its own visible surface. The dialog test clicks open, share and cancel, but it never asserts that those three controls are on show in the first place. performClick works on a view even when it is GONE, so a layout that hid the share button would still pass. Before any click I loop over R.id.open, R.id.share and R.id.cancel and assert each is View.VISIBLE. The title assertion already lives in the creation test, and I leave it there.

I considered checking the dialog title in the dialog test too, but what newInstance's second argument ends up as in the title is probably a formatting decision inside FinishDialog. Asserting a guess about it would be brittle. The visibility of the three buttons is unambiguous. The same goes for the delete control's visibility, which I check instead of any icon or content description.

The helper casts each child's R.id.number view to TextView, the same way the existing creation test already does, so it relies on nothing new about the cell layout. View.MeasureSpec comes from the View import the file already has. The singleton expectation uses Collections.singletonList, which needs a java.util.Collections import next to Arrays and List. ArrayList and List are already imported for selectedImages and the log helper.

The header comment lists what the tests check and mentions "deletion in the grid". Now that numbering is checked as well, I reword that part to "the grid's numbering and deletion" and rewrap the following lines so the sentence about the PDFView log still reads whole. Nothing else in the header changes.

Edge cases are limited because the fixture always picks exactly two images. The @Before method replaces MainActivity.selectedImages with a fresh list, so each test starts with "1" and "2" and a deletion in one test cannot bleed into another. The label helper forces layout, so calling it in the creation test before the create click is harmless: the grid is already laid out by setup(), and the extra pass changes no bounds.

Taken together, the grid's numbering is pinned at launch, after removing the first image and after removing the last one, and the delete controls and dialog buttons are confirmed visible. Every earlier assertion stays in place. The tests now say what the user sees, not only what the lists hold.

@@ -2,9 +2,10 @@
  * Robolectric tests, with native graphics so bitmaps really encode and decode, of FinalSetup,
  * FinishDialog and the pdfreader activity. Before each test a PNG and a JPEG are written to
  * external storage and set as MainActivity.selectedImages, the ad counter is reset and AsyncTasks
- * run at once. The tests check PDF creation and its dialog, deletion in the grid, the dialog's
- * open, share and cancel buttons, the interstitial counter, and how the reader resolves paths and
- * Uris, judging the reader by the PDFView log since rendering cannot finish here.
+ * run at once. The tests check PDF creation and its dialog, the grid's numbering and deletion,
+ * the dialog's open, share and cancel buttons, the interstitial counter, and how the reader
+ * resolves paths and Uris, judging the reader by the PDFView log since rendering cannot finish
+ * here.
  */
 package wellatix.imagenapdf;
 
@@ -41,6 +42,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -74,9 +76,13 @@
     public void createWritesOnePagePerImageAndShowsFinishDialog() throws IOException {
         FinalSetup setup = Robolectric.buildActivity(FinalSetup.class).setup().get();
         RecyclerView grid = setup.findViewById(R.id.images);
-        // Two picked images give two cells, and the second is labelled "2".
+        // Two picked images give two cells, numbered from 1 in the order they were picked, each
+        // with its own delete control.
         assertEquals(2, grid.getChildCount());
-        assertEquals("2", ((TextView) grid.getChildAt(1).findViewById(R.id.number)).getText().toString());
+        assertEquals(Arrays.asList("1", "2"), numbers(grid));
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals(View.VISIBLE, grid.getChildAt(i).findViewById(R.id.delete).getVisibility());
+        }
 
         setup.findViewById(R.id.create).performClick();
         // Idling lets the dialog's fragment transaction commit before it is looked up by tag.
@@ -98,6 +104,8 @@
     public void deleteKeepsBothListsInStep() {
         FinalSetup setup = Robolectric.buildActivity(FinalSetup.class).setup().get();
         RecyclerView grid = setup.findViewById(R.id.images);
+        // Without the removal animation the deleted cell leaves the grid at the next layout.
+        grid.setItemAnimator(null);
         grid.getChildAt(0).findViewById(R.id.delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -105,6 +113,23 @@
         assertEquals(1, MainActivity.imageList.size());
         assertEquals(second.getAbsolutePath(), MainActivity.imageList.get(0).getPath());
         assertEquals(1, grid.getAdapter().getItemCount());
+        // The remaining cell moves up and is renumbered, so the grid never starts at "2".
+        assertEquals(Collections.singletonList("1"), numbers(grid));
+    }
+
+    @Test
+    public void deletingTheLastImageLeavesTheFirstNumberedOne() {
+        FinalSetup setup = Robolectric.buildActivity(FinalSetup.class).setup().get();
+        RecyclerView grid = setup.findViewById(R.id.images);
+        grid.setItemAnimator(null);
+        grid.getChildAt(1).findViewById(R.id.delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the second image goes; the first keeps its place and its label.
+        assertEquals(1, MainActivity.imageList.size());
+        assertEquals(first.getAbsolutePath(), MainActivity.imageList.get(0).getPath());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("1"), numbers(grid));
     }
 
     @Test
@@ -115,6 +140,10 @@
         dialog.show(setup.getSupportFragmentManager(), "finish");
         shadowOf(Looper.getMainLooper()).idle();
         View view = dialog.getView();
+        // All three actions are on show before any of them is used.
+        for (int id : new int[] {R.id.open, R.id.share, R.id.cancel}) {
+            assertEquals(View.VISIBLE, view.findViewById(id).getVisibility());
+        }
 
         view.findViewById(R.id.open).performClick();
         Intent open = shadowOf(setup).getNextStartedActivity();
@@ -187,6 +216,20 @@
                 Uri.parse("content://media/external/files/7")));
     }
 
+    private static List<String> numbers(RecyclerView grid) {
+        // A measure and layout pass at the grid's present size applies any pending adapter change
+        // to the child views, as a frame would on a device.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        // The label of every cell on screen, in layout order.
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            numbers.add(((TextView) grid.getChildAt(i).findViewById(R.id.number)).getText().toString());
+        }
+        return numbers;
+    }
+
     private static Throwable pdfViewError() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PDFView");
         // The latest logged PDFView error; with nothing logged, get(-1) throws.
